The order book shows several rows with the same price whenever nearby entries round to one value at the pair's decimal count, so the total offered at that price has to be added up by hand and the repeats push real depth out of the list. Please add an opt-in class-level setting on `TradeOrdersFragment`, named `merge_levels`, that shows each displayed price once, with the summed amount, for both buy and sell sides. It is off by default and taken over when a fragment is created. With it off, the rows must stay exactly as they are today.

The handler takes `bids` and `asks` straight from the payload and formats each entry on its own. Index 0 is formatted with `price_length` and index 1 with `amount_length`. Nothing compares a formatted price with the one before it, so entries that differ only beyond the displayed decimals turn into separate rows with identical price text.

Take `price_length` "2", `amount_length` "3" and three bids: 100.121 with amount 0.5, 100.124 with amount 0.25, and 100.116 with amount 1. Today they produce three rows that all read "100.12", with amounts "0.500", "0.250" and "1.000". With merging on, they become one row reading "100.12" and "1.750". With merging off, the same three rows appear as before.

The natural place to merge is where `bidsArr` and `asksArr` are assigned. If both fields already hold merged levels, the code after that point can keep treating them as arrays of two-element entries. Merging inside the loops instead would mean finding and replacing rows already added to `tradeorderBuylist` or `tradeorderSelllist`, and doing the same again for the copies in `TradeFragment`. It would also happen after the row cap had been applied, so merged lists would come out shorter instead of showing more of the book.

The merge key has to be exactly the text the row will show, otherwise two rows could still look alike or two distinct prices could be joined. The formatting rule is currently written out four times, once per value on each side, so I do not want a fifth copy in the merge step. I move it into `formatValue`, which keeps both branches: a length of "0" goes through `Math.round`, and any other length builds a "%.nf" format with `Locale.US`. The loops and the merge then share one rule, and a null length still builds the same invalid format string as it does now.

Amounts have to be summed before they are formatted. With `amount_length` "2", two entries of 0.004 at one price show as "0.00" twice today. Adding the formatted values would still give zero, while adding the raw values gives 0.008, which shows as "0.01". I use `BigDecimal` for the sum so that 0.1 plus 0.2 is exactly 0.3, and `toPlainString` passes the total on as an ordinary decimal string that the loops parse like any other amount.

A `LinkedHashMap` keyed by the displayed price keeps levels in the order in which they first appear. The first row therefore keeps its price text, which matters because `BuyandSellFragment` reads `orderbuyvolume` and `ordersellvolume` from the first element of these lists. It also means I do not rely on equal prices being adjacent, although a sorted feed probably makes them so.

The merged entry stores the formatted price at index 0, and the loop then formats it a second time. That is harmless: "100.12" with two decimals gives "100.12" again, and "13" with a length of "0" gives "13" again. Carrying the first raw price alongside the sum would only add state for the same visible result.

The companion object already holds mutable class-level fields such as `adapter_price` and `adapter_type`, so a Boolean beside them fits the way this class is configured. The screens that open it call `TradeOrdersFragment()` without arguments, and that has to keep working, so a constructor parameter is the wrong tool. A default of `false` means none of those callers gets a different list.

I copy the setting into `merge_status` when the fragment is created instead of reading it for every payload. Otherwise a change in the middle of a session could make the amounts jump on a screen that is already open. The adapters probably scale their rows against a maximum amount, and I would still have to check whether they accept a new one after they are built. A value fixed for the fragment's lifetime avoids that question, and the comment on the option says that it must be set before creation.

An empty side merges to an empty array, so whatever depends on a length of zero sees what it sees now. With merging off, `mergeLevels` returns the same `JSONArray` it was given and never looks at its entries. With merging on, every entry is parsed, including ones the row cap would otherwise skip, so an unparsable number deep in the array stops that payload. The catch that already absorbs missing keys absorbs this too, and because merging runs before any row is built, it cannot leave a half-merged list behind.

Rounding stays to the nearest displayed value on both sides. Some order books round bids down and asks up when they group prices, but that would change the price text compared with the unmerged view, and a chosen grouping step would be a separate feature. Here the option only joins rows that already look the same. The copy into `TradeFragment` is made from the same loop values, so its 8 and 7 limits count merged rows when the option is on.

Tests should pin the three-bid example with the option on and off, the same case on the asks side, and a length of "0", where prices 12.5 and 13.4 both show as "13" and must become one row. They should also cover the two 0.004 amounts, equal prices separated by a different one to confirm first-seen order, and an empty side. One more case should change `merge_levels` after a fragment exists and check that this fragment keeps its behaviour while a newly created one follows the new value.

@@ -23,6 +23,7 @@
 import com.application.koinbazar.model.TradeorderBuyModel
 import com.application.koinbazar.model.TradeorderSellModel
 import io.socket.client.Socket
+import java.math.BigDecimal
 import java.util.ArrayList
 import java.util.Locale
 import org.json.JSONArray
@@ -93,6 +94,38 @@
      */
     private var amount_length: String? = null
     private var price_length: String? = null
+    /**
+     * Value of merge_levels when this fragment was created, kept for its whole lifetime.
+     */
+    private val merge_status = merge_levels
+
+    // Formats one number the way the rows show it; length is price_length or amount_length.
+    private fun formatValue(value: String, length: String?): String {
+        if (length == "0") {
+            return Math.round(value.toDouble()).toString()
+        }
+        return String.format(Locale.US, "%." + length + "f", value.toDouble())
+    }
+
+    // Joins entries shown with the same price into one entry with the summed raw amount, in
+    // order of first appearance. Returns the given array itself when merging is off.
+    private fun mergeLevels(entries: JSONArray): JSONArray {
+        if (!merge_status) {
+            return entries
+        }
+        val amounts = LinkedHashMap<String, BigDecimal>()
+        for (i in 0 until entries.length()) {
+            val entry = entries.getJSONArray(i)
+            val price = formatValue(entry.optString(0), price_length)
+            val amount = entry.optString(1).toBigDecimal()
+            amounts[price] = (amounts[price] ?: BigDecimal.ZERO) + amount
+        }
+        val merged = JSONArray()
+        for ((price, amount) in amounts) {
+            merged.put(JSONArray().put(price).put(amount.toPlainString()))
+        }
+        return merged
+    }
 
 
     // Handles an order book payload from the socket: fills the buy and sell lists,
@@ -122,8 +155,10 @@
                         // getJSONObject and getJSONArray throw on a missing key, which the catch
                         // absorbs.
                         val jobj = `object`.getJSONObject("data")
-                        bidsArr = jobj!!.getJSONArray("bids")
-                        asksArr = jobj.getJSONArray("asks")
+                        // With merging on, both arrays hold merged levels, so every count and
+                        // row cap below applies to those and not to the raw entries.
+                        bidsArr = mergeLevels(jobj!!.getJSONArray("bids"))
+                        asksArr = mergeLevels(jobj.getJSONArray("asks"))
 
                         // Rows are rebuilt only when at least one side has entries; a payload with
                         // both sides empty takes the reconnect branch at the end instead.
@@ -165,23 +200,8 @@
                                     // Math.round, so "12.5" becomes "13". Any other value builds
                                     // "%.<n>f": with n = 2, 0.12345 becomes "0.12". String.format
                                     // uses Locale.US, so the decimal separator is always a point.
-                                    if (price_length == "0") {
-                                        convertedvolume =
-                                            Math.round(buyvolume!!.toDouble()).toString()
-                                    } else {
-                                        val format = "%." + price_length + "f"
-                                        convertedvolume =
-                                            String.format(Locale.US, format, buyvolume!!.toDouble())
-                                    }
-
-                                    if (amount_length == "0") {
-                                        convertedprice =
-                                            Math.round(buyprice!!.toDouble()).toString()
-                                    } else {
-                                        val format = "%." + amount_length + "f"
-                                        convertedprice =
-                                            String.format(Locale.US, format, buyprice!!.toDouble())
-                                    }
+                                    convertedvolume = formatValue(buyvolume!!, price_length)
+                                    convertedprice = formatValue(buyprice!!, amount_length)
 
                                     // Every one of the bid_size rows goes into the local list;
                                     // only the mirrored copy below is trimmed.
@@ -276,31 +296,8 @@
 
                                     // Index 0 is formatted with price_length and index 1 with
                                     // amount_length, as on the buy side.
-                                    if (price_length == "0") {
-                                        convertedvolumesell =
-                                            Math.round(sellvolume!!.toDouble()).toString()
-                                    } else {
-                                        val format = "%." + price_length + "f"
-                                        convertedvolumesell =
-                                            String.format(
-                                                Locale.US,
-                                                format,
-                                                sellvolume!!.toDouble()
-                                            )
-                                    }
-
-                                    if (amount_length == "0") {
-                                        convertedpricesell =
-                                            Math.round(sellprice!!.toDouble()).toString()
-                                    } else {
-                                        val format = "%." + amount_length + "f"
-                                        convertedpricesell =
-                                            String.format(
-                                                Locale.US,
-                                                format,
-                                                sellprice!!.toDouble()
-                                            )
-                                    }
+                                    convertedvolumesell = formatValue(sellvolume!!, price_length)
+                                    convertedpricesell = formatValue(sellprice!!, amount_length)
                                     // The full local sell list gets every row, while the
                                     // TradeFragment copy follows the 8 and 7 limits below.
                                     tradeorderSelllist!!.add(
@@ -539,6 +536,11 @@
          */
         var adapter_price: String? = null
         var adapter_type: String? = null
+        /**
+         * True joins order book entries that are shown with the same price into one row. Read once
+         * when a fragment is created, so it must be set before that.
+         */
+        var merge_levels = false
 
     }
 
